The schedule list treats every change as a change to everything. Removing one slot, updating one day or passing a new set of days refreshes all rows. Days filled in from the defaults also share the same slot objects, so a slot altered in one day can alter another.

A slot removal or day update should refresh only that day's row. A new set of days should add and remove only the rows that differ, while days that stay still show their current data. Taps on a row whose day has left the list should do nothing. Each filled-in day should own its slots.

The adapter has three paths that end in an outer notifyDataSetChanged(): onTimingRemoved, setDays and updateDay. That call tells the RecyclerView nothing about what moved or changed, so every row on screen is bound again. Here a bind is not cheap, because it builds a new TimingAdapter, a new LinearLayoutManager and a new nested list for the day. Two of the three paths concern exactly one day, and the third usually changes the set by a day or so.

Take three days numbered 1, 3 and 5, all on screen, and remove slot 0 of the middle one. Today the slot goes from that day's timingList and then all three rows rebind. Only row 1 has anything new to show. I want that case to end in notifyItemChanged for position 1 and nothing else. The comment there gives the reason for the rebind: positions captured in click handlers must match the shortened list. Those handlers belong to that day's own TimingAdapter, so rebinding that one row satisfies it.

updateDay is the same story with less to think about. It already receives the position and replaces the object at that index, so the row to refresh is known. The write into days stays first, which means an index outside the list still fails in the same place as before, ahead of any notification.

One thing blocks narrow refreshes, and that is how empty days are filled. The bind does day.timingList.addAll(defaultTimings), which puts the very same Timing objects into every empty day. If anything alters one of those objects in place, all days holding it change together. A full refresh hides this by redrawing everything; a single-row refresh would leave the other rows showing old text over altered data. The sharing is wrong in itself, so I fix it at the source: each empty day gets newly built Timing objects.

Suppose the old first day has one slot from 10:00 to 11:00 and two new empty days are bound. Today both timingLists hold one and the same object, and moving its end to 12:00 in one day moves it in the other. With separate objects, the second day keeps 11:00. The copy uses the constructor call setDays already uses for its defaults, with start, end and false, so copied slots carry the same values as now.

The blank default needs a little care. When there are no days yet, setDays stores a DayV2.Timing() built with no arguments. I don't want to copy that through the three-argument form, because its third value may default to something other than false. So I remember that the blank case applies and build a new DayV2.Timing() for each empty day. If the old first day has no slots, the defaults are empty and an empty day stays empty, as it does now.

For setDays I use DiffUtil, which comes with the recyclerview library this class is built on, and match days by dayNumber. That is the value onRemoveDay already hands out to identify a day, so it is the natural key. Going from 1, 3, 5 to 1, 5 then gives one removal at position 1, plus a rebind for each of the two days that remain. The present code resets the whole list for the same input. Hand-written insert and remove calls would work too, but they would have to handle reordering, which the library already does.

I deliberately do not try to skip the rebind for days that stay. CreateClassActivity passes selectedDays.values, and those are probably the same DayV2 instances the adapter already holds. Comparing an object with itself after it has been altered in place would always report no change, and the row would go stale. Declaring the contents different every time costs a few binds, but it stays correct. The diff has to be worked out before days is cleared, since it reads the outgoing list, just as the defaults do.

A plain item change has a visual drawback: the default animator cross-fades between two holders, which would make the nested list flicker on every edit. Passing a payload lets it reuse the same holder. The adapter does not need to inspect that payload, because RecyclerView's payload variant of the bind falls through to the ordinary one, and the ordinary one sets everything the row shows. A single shared marker object is enough.

Targeted removals also bring something new: a removed row can fade out and still receive a tap. With the captured position that would be harmful. In the 1, 3, 5 to 1, 5 example, the departing row for day 3 would report position 1, which is now day 5. CreateClassActivity passes dayPosition on to updateDay, so day 3 could overwrite day 5. I therefore look up the day's index when the tap arrives and ignore the tap if the day is gone. This applies to time changes, slot removal, adding a slot and removing the day.

That lookup goes by identity and not by equality or by the holder's position. Two days could be equal by value, and a holder may since have been bound to another day, whereas the instance captured by the handler is exactly the one the row was built for. indexOfFirst returns -1 when nothing matches, which is also RecyclerView.NO_POSITION, so the comparison reads naturally. Over a handful of days the scan costs nothing worth mentioning.

The inner notifyDataSetChanged() on timingAdapter after adding a slot stays. It concerns one day's nested list, already the scope I'm after, and it is why the lint suppression on the bind is still needed. The class comment says removals rebind every row and that setDays swaps the list in, so it has to be rewritten. What remains to be checked is whether the activity ever changes a second day and relies on updateDay to redraw it as well; such a case would need its own call.

Tests should register an AdapterDataObserver and pin down the notifications: one item change at the day's index for a slot removal and for updateDay, and a single removal at 1 plus changes for the two kept days in the 1, 3, 5 to 1, 5 case. Another should bind two empty days and assert that their Timing objects are distinct instances, for both the copied and the blank defaults. A last one should keep a bound holder, drop its day through setDays, tap remove and expect no listener call.

@@ -2,8 +2,10 @@
  * Shows one row per day, each with its own nested list of class timings, and keeps edits in the
  * DayV2 objects it holds. Each bind builds a fresh TimingAdapter over that day's timingList. That
  * adapter reports taps back here: time changes are written into the list and forwarded to
- * DayListener, and removals rebind every row. setDays swaps in a new day list, but first records
- * the old first day's timings as defaults for any day later bound with no timings.
+ * DayListener, and removals rebind that day's row only. setDays matches the new days to the old
+ * ones by dayNumber and adds or drops just the rows that differ, but first records the old first
+ * day's timings as defaults. Any day later bound with no timings gets its own copy of them. Taps
+ * from a row whose day has left the list are ignored.
  */
 package batch.schedule
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.days.DayV2
@@ -28,6 +31,11 @@
      * Holds copies of the timings used to seed empty days; only setDays fills it.
      */
     private val defaultTimings = ArrayList<DayV2.Timing>()
+
+    /**
+     * True when setDays had no days to copy from, so an empty day gets one blank Timing.
+     */
+    private var seedBlankTiming = false
 
     override fun getItemCount(): Int {
         return days.size
@@ -46,24 +54,36 @@
         // An empty day is seeded at bind time, so it shows the previous first day's slots, or one
         // blank Timing when there were no days before.
         if (day.timingList.size <= 0) {
-            day.timingList.addAll(defaultTimings)
+            seedTimings(day)
         }
         val timingAdapter = TimingAdapter(day.timingList, object : TimingAdapter.TimingListener {
             override fun onTimeChanged(timing: DayV2.Timing, timingPosition: Int, isFrom: Boolean) {
+                // Looked up at tap time, as a removed row can still be tapped while it fades out.
+                val dayPosition = positionOf(day)
+                if (dayPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 day.timingList[timingPosition] = timing
-                listener.onTimingChanged(day, timingPosition, position, isFrom)
+                listener.onTimingChanged(day, timingPosition, dayPosition, isFrom)
             }
 
             override fun onTimingRemoved(timingPosition: Int) {
+                val dayPosition = positionOf(day)
+                if (dayPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 day.timingList.removeAt(timingPosition)
-                // Rebinds the whole day list, which recreates every TimingAdapter so the positions
+                // Rebinds this day's row, which recreates its TimingAdapter so the positions
                 // captured in click handlers match the shortened list.
-                notifyDataSetChanged()
+                notifyItemChanged(dayPosition, ROW_CHANGED)
             }
         })
         viewHolder.timingRecycler.layoutManager = LinearLayoutManager(viewHolder.itemView.context, RecyclerView.VERTICAL, false)
         viewHolder.timingRecycler.adapter = timingAdapter
         viewHolder.addNewView.setOnClickListener {
+            if (positionOf(day) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // An empty day gets a default Timing. Otherwise the new slot starts at the last slot's
             // end and ends at that end passed through incrementTime(1).
             if (day.timingList.size <= 0) {
@@ -77,6 +97,9 @@
         }
 
         viewHolder.removeDayView.setOnClickListener {
+            if (positionOf(day) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Removing the day is left to the listener; this adapter doesn't change days here.
             listener.onRemoveDay(day.dayNumber, day.dayText)
         }
@@ -84,26 +107,46 @@
 
     fun setDays(listDay: Collection<DayV2>) {
         // the first current day's timings become the defaults for days that have none
+        seedBlankTiming = days.size <= 0
+        defaultTimings.clear()
         if (days.size > 0) {
             // The defaults are read before days is cleared, so they come from the outgoing list,
             // not from listDay.
-            defaultTimings.clear()
             for (timing in days[0].timingList) {
                 defaultTimings.add(DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false))
             }
-        } else {
-            defaultTimings.clear()
-            defaultTimings.add(DayV2.Timing())
         }
+        // The diff reads the outgoing list too, so it is also worked out before the clear.
+        val newDays = ArrayList(listDay)
+        val diff = DiffUtil.calculateDiff(DayDiff(days, newDays))
         days.clear()
-        days.addAll(listDay)
-        notifyDataSetChanged()
+        days.addAll(newDays)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateDay(day: DayV2, position: Int) {
-        // position must be within days; the object at that index is replaced.
+        // position must be within days; the object at that index is replaced and its row rebound.
         days[position] = day
-        notifyDataSetChanged()
+        notifyItemChanged(position, ROW_CHANGED)
+    }
+
+    /**
+     * Fills an empty day with Timing objects of its own, so days never share a slot.
+     */
+    private fun seedTimings(day: DayV2) {
+        if (seedBlankTiming) {
+            day.timingList.add(DayV2.Timing())
+        }
+        for (timing in defaultTimings) {
+            day.timingList.add(DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false))
+        }
+    }
+
+    /**
+     * Index of this very object in days, or NO_POSITION (-1) once it has left the list.
+     */
+    private fun positionOf(day: DayV2): Int {
+        return days.indexOfFirst { it === day }
     }
 
     inner class DayViewHolder(itemView: DayItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -125,6 +168,29 @@
         }
     }
 
+    private class DayDiff(
+        private val oldDays: List<DayV2>,
+        private val newDays: List<DayV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].dayNumber == newDays[newItemPosition].dayNumber
+
+        // Both lists may hold the same DayV2, changed in place, so a kept row always rebinds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        val ROW_CHANGED = Any()
+    }
+
     interface DayListener {
         fun onTimingChanged(day: DayV2, timingPosition: Int, dayPosition: Int, isFrom: Boolean)
 
